Feedback submission currently sends whatever the screen hands over straight to the server. Content that is empty or only whitespace still becomes a server request and a log report. A quick double tap on the submit button sends the same feedback, and the same log upload, twice. The view model should refuse these submissions before anything goes out. It should tell the screen why, through something the activity can observe next to the existing result, so the user can be prompted instead of silently creating junk or duplicate tickets. Valid, distinct submissions must behave exactly as today.

Today `submitFeedback` takes the six arguments and hands them to `feedbackService.feedback`. It passes the resulting observable to `newCall` and then calls `reportLog(content)`. Nothing checks the arguments first. The activity fills `content` from `contentEt.getText().toString()`, so an untouched text box arrives as "". A box holding a few spaces arrives as those spaces. Either way the server receives a feedback entry with no text, and `reportLog` asks `SettingService` to upload an hour of logs tied to it. Nothing remembers the previous submission either. Two calls in quick succession with identical arguments start two service calls and two log reports.

Both problems are about screening a submission before it leaves the device, so I handle them together at the top of `submitFeedback`. Blank content is rejected when `content.trim().isEmpty()` holds. For duplicates I keep the last accepted submission as a list built with `Arrays.asList(from, content, problemType, phone, materialId, image)` and record when it was accepted. A new call whose list is equal to it and that arrives within a short window is rejected. I use a list instead of joining the fields into one string because `List.equals` compares element by element and copes with the nullable `phone`, `materialId` and `image`. A joined key could collide when the content happens to contain whatever separator I chose. A hash alone could collide too.

A rejected submission has to reach the screen. `resultLiveData` carries `FeedbackResult` objects that come from the server, and I do not want to fake one of those. Instead I add a separate public `MutableLiveData<Integer>` that receives a reason code. The codes are two public constants, one for empty content and one for a duplicate. The activity can observe this the same way it observes `resultLiveData` and choose its own wording. A rejected call returns before `newCall` and before `reportLog`, so no log upload goes out either. The field is created with the same raw `new MutableLiveData()` form the file already uses. Both live data objects are set with `setValue`, which is right because the activity calls `submitFeedback` from the UI thread.

The length of the duplicate window is a tradeoff. `onResult` only learns anything from `result.data`. A result without data may be a failure or just an intermediate state, so I cannot safely clear the remembered submission on failure. A long window would therefore block an honest retry of identical text after a failed send. Ten seconds covers double taps and impatient repeat presses while leaving retries possible soon after. Only accepted submissions update the remembered list and time. A rejected duplicate does not extend the window, and a blank submission does not disturb it. Changing any single argument, such as a different `problemType` or a newly attached `image`, makes the lists unequal, so the call goes through at once.

Some things do not change. The parameters sent to `feedbackService.feedback` stay exactly as passed. I deliberately do not trim the content that is sent or turn an empty `phone` into null, because the server may rely on what it receives today. `reportLog` and its window format are unchanged. The class header comment says `submitFeedback` always starts the service call, so it has to be corrected to mention the refusal path and the new live data. The new imports are `java.util.Arrays` and `java.util.List`.

Two examples show the difference. With content "   " and problemType 2, the present code calls `feedback(from, "   ", 2, ...)` and reports logs for that text. The new code sets the reject live data to the empty-content code, and neither call happens. Now take a valid submission of "app crashes" followed 3 seconds later by the identical call. Today that produces two server calls and two log reports. The new code lets the first through and posts the duplicate code for the second. The same call 12 seconds after the first is accepted again.

A test should pin down several cases. Blank and whitespace-only content post the empty code and never reach the service. A second identical call inside ten seconds posts the duplicate code, and one outside the window is accepted. A call that differs only in a null versus non-null `image` is accepted. A rejected call leaves the remembered submission as it was.

@@ -2,6 +2,8 @@
  * Connects FeedbackActivity to FeedbackService. submitFeedback starts the service call through the
  * base class's newCall and also asks SettingService to report logs from around the current time.
  * Results that carry data are posted to resultLiveData, which the activity observes.
+ * Submissions with blank content, or identical to the last accepted one within a short window,
+ * are refused before any call is made; the reason code is posted to rejectLiveData instead.
  */
 package com.ai.fly.settings;
 
@@ -16,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tv.athena.core.axis.Axis;
@@ -24,6 +28,18 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     public final MutableLiveData<FeedbackResult> resultLiveData = new MutableLiveData();
+
+    /** Reason codes posted to rejectLiveData when a submission is refused locally. */
+    public static final int REJECT_EMPTY_CONTENT = 1;
+    public static final int REJECT_DUPLICATE = 2;
+
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000;
+
+    public final MutableLiveData<Integer> rejectLiveData = new MutableLiveData();
+
+    @Nullable
+    private List<Object> lastSubmission;
+    private long lastSubmissionTime;
 
     public FeedbackService feedbackService = Axis.Companion.getService(FeedbackService.class);
 
@@ -33,6 +49,18 @@
                                @Nullable String phone,
                                @Nullable String materialId,
                                @Nullable String image) {
+        if (content.trim().isEmpty()) {
+            rejectLiveData.setValue(REJECT_EMPTY_CONTENT);
+            return;
+        }
+        List<Object> submission = Arrays.asList(from, content, problemType, phone, materialId, image);
+        long now = System.currentTimeMillis();
+        if (submission.equals(lastSubmission) && now - lastSubmissionTime < DUPLICATE_WINDOW_MS) {
+            rejectLiveData.setValue(REJECT_DUPLICATE);
+            return;
+        }
+        lastSubmission = submission;
+        lastSubmissionTime = now;
         Observable<FeedbackResult> observable = feedbackService.feedback(from, content, problemType, phone, materialId, image);
         newCall(observable, e -> onResult(e));
         reportLog(content);
